A phrasebook section view restored from saved state can come back showing the wrong section. When the view is saved without a section id, which happens when it had no section and no earlier saved state, restoring it still looks up section 0. Saving it again then writes 0 as if it were a real id. A saved state without a list id also gives the list id 0. A restore with no section id should give an empty section view, a missing id should never be saved as 0, and a missing list id should get a fresh id, as a new view does.

The view can be built in two ways. The section constructor gets a section and takes a fresh list id from UniqueID.get(). The Bundle constructor keeps the bundle, reads "listID" from it, and leaves the section to be resolved in Create. There, when a bundle is present, the section is fetched with getPhraseBook().getSection(bundle.getInt("sectionId")). Save writes "sectionId" from the section if there is one. Otherwise it carries the value forward from the restoring bundle. If there is neither, it writes no id, and the comment there says so.

So the code already expects bundles without a section id, because Save itself produces them. The trouble is the reading side. Bundle.getInt answers 0 for a key that is absent. Create therefore asks the phrasebook for section 0 even though no id was stored. I have not checked what id 0 means in the phrasebook; it may be the root section or some other real section. In either case, a view that was saved with no section would come back showing a section nobody chose, with its name, subsections and phrases, and with working click handling. It would not be the bare view that Create returns when section is null.

The carry-forward branch in Save has the same flaw. It tests only that this.bundle is not null and then copies this.bundle.getInt("sectionId"). For a bundle that never had the key, this writes sectionId=0 into the new state. An absence becomes a concrete id, and every later restore treats it as a real section. Because Save has this flaw, fixing Create alone is not enough: one save and restore cycle would bring the bogus id back.

The list id has a quieter version of the same problem. The Bundle constructor does bundle.getInt("listID"), so a bundle without that key gives listID 0. Create then calls listSectionContent.setId(listID). The comment there explains that Android matches saved view state by id. If two section views are restored from bundles that lack the key, both lists get id 0, and their scroll state can be matched to the wrong list. Save always writes "listID", so this case is rarer. It can still happen if the view is ever handed a bundle that this class did not write. A fresh UniqueID.get() is what a new view gets anyway, so that is the natural fallback.

The fix in all three places is to check bundle.containsKey before trusting a value. Create looks up a section only when "sectionId" is present. Otherwise section stays null, and the existing early return hands back the view with only the name field found. Save carries the old id forward only when the old bundle actually holds one. The Bundle constructor uses the stored list id if there is one and otherwise takes a new one. I considered a sentinel value in place of the key check, for example treating a negative id as missing. That would depend on what ids the phrasebook uses, which I cannot be sure of. It would also do nothing for the default of 0 that getInt returns for an absent key. I also considered always writing some placeholder id in Save. That would change what is stored and what older saved state means, so I keep the stored format as it is: the same keys and the same int values, and a key only when there is a real value for it.

One example shows the difference. Take a bundle holding only listID=7. Today, Create calls getSection(0) and probably shows whatever section answers to that id under its own name. A later Save writes sectionId=0 and listID=7. With the change, section stays null, Create returns the view with an empty name field and no adapter, and Save writes listID=7 and no sectionId, exactly the state it was restored from. A second example is a bundle holding sectionId=12 and listID=7. It behaves as before in both versions: getSection(12) is looked up, and Save writes 12 back, either from the section or carried forward.

Some edge cases stay as they are. A bundle whose id is present but whose section no longer exists still gives a null section and the bare view, and Save still carries that id forward. That is the existing intent, because the id may resolve again later. Callers that build the view from a section never touch any of these paths. Both known callers pass a section: one passes the section it is showing, and the other passes the first subsection of the root. Their behaviour does not change.

Several comments have to follow the code. The class header says that in the Bundle case Create reloads the section by its id; it should also say what happens when no id was stored. The first constructor's comment says the Bundle constructor restores the list id; it should say it does so only when one was saved. The comments in Save and in the Bundle constructor should say how a missing key is handled, so that nobody brings back a bare getInt later.

A test should pin down four things. A bundle without "sectionId" must leave the section unresolved instead of asking for id 0. Saving a view restored from such a bundle must not write a "sectionId" key. A bundle with a real id must round-trip unchanged. Two views restored from bundles without "listID" must end up with different list ids.

@@ -4,7 +4,8 @@
  * phrase index 2. Taps on a subsection row call onClickSection, and taps on a phrase row call
  * onClickPhrase with the section name. The speak icon on a phrase row plays that phrase. The view
  * is built from a section or from a Bundle written by Save; in the Bundle case, Create reloads the
- * section by its id.
+ * section by its id. A Bundle that holds no section id restores a view without a section instead of
+ * looking up id 0, and a Bundle without a list id gives the list a fresh id.
  */
 package com.talsafen.offlinelib.phrasebook;
 
@@ -144,7 +145,7 @@
         this.section = section;
 
         // Each section view gets its own id; Save stores it and the Bundle constructor restores
-        // it.
+        // it when one was stored.
         this.listID = UniqueID.get();
     }
 
@@ -155,8 +156,11 @@
         view = View.inflate(this.baseActivity.getActivity(), R.layout.pb_section, null);
 
         if (bundle != null) {
-            // The section is looked up again by the id that Save stored.
-            section = baseActivity.getPhraseBook().getSection(bundle.getInt("sectionId"));
+            // The section is looked up again by the id that Save stored. Save writes no id when it
+            // had no section to name, and getInt would then answer 0, so a missing id leaves the
+            // section unresolved instead of looking up section 0.
+            if (bundle.containsKey("sectionId"))
+                section = baseActivity.getPhraseBook().getSection(bundle.getInt("sectionId"));
         }
 
         /** найдем имя секции в XML */
@@ -203,10 +207,11 @@
     @Override
     public void Save(Bundle bundle) {
         // If the section was not reloaded, the id from the restoring bundle is carried forward so
-        // a later restore can look it up again; with neither, no id is written.
+        // a later restore can look it up again. When neither holds an id, no id is written, so a
+        // missing id is never saved as 0.
         if (section != null)
             bundle.putInt("sectionId", section.getId());
-        else if (this.bundle != null)
+        else if (this.bundle != null && this.bundle.containsKey("sectionId"))
             bundle.putInt("sectionId", this.bundle.getInt("sectionId"));
         bundle.putInt("listID", listID);
     }
@@ -215,8 +220,10 @@
     public SectionView(Bundle bundle) {
         this.bundle = bundle;
 
-        // Only listID is read here; the section is resolved later in Create.
-        this.listID = bundle.getInt("listID");
+        // Only listID is read here; the section is resolved later in Create. A bundle without a
+        // stored list id gets a fresh one, as a new view would, instead of id 0 shared by every
+        // such restore.
+        this.listID = bundle.containsKey("listID") ? bundle.getInt("listID") : UniqueID.get();
     }
 
 }
